The gallery and camera photo tests each repeat the same three-step routine by hand: serve a PNG behind a Uri, hand the editor an OK result and wait for background work. Because the steps are copied, the two tests can drift apart, and any future image-source test would copy them a third time. The tests should share that routine and keep every current check.

Two places in this test class answer a request the editor started for a result. `pickFromGallery` registers a PNG of the given colour behind a made-up media Uri, calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that Uri, and then calls `background.settle()`. `cameraPhotoWrittenToTheOutputUriIsAttached` does the same three things. The only differences are that the stream goes behind the `EXTRA_OUTPUT` Uri the editor gave the camera, and that the result intent is empty. Only the gallery copy carries a comment on why the settle is there. This is one idea written twice. If the way a result is delivered ever changes, for example a different result code or an extra idle of the main looper, both copies have to be found and updated the same way.

I want one private helper that takes the editor, the `IntentForResult` it started, the Uri to serve, the colour and the result data intent. It registers `png(color)` on the shadow content resolver, delivers the result against `request.intent` with `RESULT_OK`, and settles the background work. The data intent stays a parameter, not something the helper builds, because that is the real difference between the two sources. The gallery passes `new Intent().setData(picked)`. The camera passes a bare `new Intent()`, because the editor is expected to read from the output Uri it chose itself. If the helper built the intent from the Uri, the camera test would stop checking that an empty result is enough, and that check is its whole point.

I considered folding the `choose` call into the helper too, so a test would say "gallery, red" and be done. The camera test has to read `EXTRA_OUTPUT` from the started intent before it can register a stream, and both tests assert the intent's action first. Keeping `choose` separate leaves those assertions where they are. The three-photo tests also repeat a pattern, the `paths` list plus `openNoteWithThreePhotos`, but that is a different concern and I leave it alone.

Nothing observable changes. For the gallery with `Color.GREEN`, the Uri is still `content://media/external/images/media/` followed by `100 + color % 97`. It still serves the green PNG and is still delivered as the result data. For the camera with `Color.BLUE`, the output Uri still gets the blue PNG, and the editor still receives `RESULT_OK` with an intent that holds no data. The settle still runs before `rl_image1` visibility is checked in both tests. All assertions stay as they are, including the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` checks.

The comments move with the code. The note about settle letting background work finish goes into the helper's doc. The gallery comment says only that the result carries the picked Uri as its data. The camera comment about the result intent holding nothing stays true and stays put. `ByteArrayInputStream` and `Activity` are still used, now inside the helper, so no imports change.

@@ -88,16 +88,25 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Serves a PNG of this colour behind the Uri, hands the editor an OK result with the given data
+     * for the request it started, and settles so background work started by the result finishes
+     * before the row is checked.
+     */
+    private void answerWithPng(MainNoteActivity editor, ShadowActivity.IntentForResult request,
+            Uri source, int color, Intent data) {
+        shadowOf(app.getContentResolver()).registerInputStream(source, new ByteArrayInputStream(png(color)));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
+        background.settle();
+    }
+
     private void pickFromGallery(MainNoteActivity editor, int color) {
         ShadowActivity.IntentForResult pick = choose(editor, R.id.dialog_gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery answers with the content Uri of the chosen picture.
         Uri picked = Uri.parse("content://media/external/images/media/" + (100 + color % 97));
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(color)));
-        // The result carries the picked Uri as its data; settle lets background work started by
-        // the result finish before the row is checked.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        background.settle();
+        // The result carries the picked Uri as its data.
+        answerWithPng(editor, pick, picked, color, new Intent().setData(picked));
     }
 
     @Test
@@ -127,9 +136,7 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The editor reads the picture from the Uri it gave the camera, so that Uri gets the PNG
         // stream; the result intent itself holds nothing.
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(Color.BLUE)));
-        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        background.settle();
+        answerWithPng(editor, capture, output, Color.BLUE, new Intent());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_image1).getVisibility());
         save(editor);
         assertEquals(1, storedNotes().get(0).getTags().size());
